Onboarding choice rows all look and sound the same, whether a step wants one answer or accepts several. A row tells accessibility services only whether it is selected and that it can be tapped. An unselected row shows nothing at its trailing edge, so users learn the rule by trial and error.

Steps should be able to say that a list is pick-one or pick-any. Pick-one rows should be announced as a group of radio buttons, and pick-any rows as checkboxes with an empty box while unselected. Steps that say nothing must keep today's look and announcements.

OnboardingChoiceRow exposes its state through two separate modifiers. One is a semantics block that sets `selected`, and the other is a plain `clickable` that handles the tap. Neither of them sets a role, so accessibility services learn that the row is selected or not and that it has a click action, but not what kind of control it is. OnboardingRowList is a bare Column that fills the width, and it adds no semantics of its own.

The cause is that neither composable has any way to receive the missing fact. Whether a step accepts one answer or several is known only to the caller, who keeps the selection and updates it in `onClick`. The row sees one boolean, and that boolean looks the same in both cases.

The drawing has the same gap. The check icon is composed only when `selected` is true, and an unselected row leaves the trailing edge empty. In a pick-any step, nothing on screen suggests that a second row can be chosen without clearing the first.

Take a row labelled "Weekly" with selected = false and enabled = true. Today it reports `selected` as false, offers a click action, has no role and draws no trailing mark. That result is the same whether the step is pick-one or pick-any, and this is exactly the ambiguity I want to remove.

I add a small enum, OnboardingSelectionMode, with the values Single and Multiple, and both the list and the row accept it as a `mode` parameter. With mode = Single, the "Weekly" row still reports `selected` as false, but it now carries Role.RadioButton. With mode = Multiple, it carries Role.Checkbox, reports an off toggle state and draws an empty rounded box. If the row becomes selected in Multiple mode, the toggle state turns on and the existing check icon replaces the box.

The foundation library already has modifiers for these two cases, `selectable` and `toggleable`, and each one combines tap handling, role and state. I prefer them to adding a role inside the existing semantics block. A checkbox should publish a toggle state and not a `selected` flag, so the Multiple case would need different semantics in any case. Letting the library pair the role with its state leaves less for this code to get wrong.

A boolean parameter such as "multiple" would be shorter, but it could not express a third case, which is that the caller has not said. That case matters for compatibility. Existing steps pass nothing, and some of them probably accept several answers. If Single were the default, those rows would be announced as radio buttons, which is worse than announcing no role at all. So `mode` is nullable and defaults to null, and the null branch keeps the same `selected` semantics and the same `clickable` as now.

The list and each row take the mode separately, so a caller has to pass it in both places. A composition local provided by the list would avoid that repetition, but it would make a row's announcement depend on something absent from its own arguments. Every other input of the row arrives as a parameter, and I keep to that. If a caller gives the mode to the rows and forgets the list, each row still has the right role and only the grouping is lost.

For the list, only Single needs extra semantics. `selectableGroup` marks the Column as a set of mutually exclusive options, which lets accessibility services present the radio rows as belonging together. Checkbox rows are independent of each other, so a Multiple list stays a plain Column, and so does a list with no mode.

The three branches live in a private Modifier extension, `onboardingChoice`, so the modifier chain in the row stays readable. It takes the place of `clickable`, after `clip` and `background` and before `padding`. The ripple is therefore still cut to the rounded shape, and the whole padded area still responds to taps. For the null mode, the `selected` semantics now come after `clip` and `background`. Neither of those changes the row's size, and all semantics on one layout node end up together, so the reported values do not change. The comment about modifier order names `clickable`, so it has to name the new modifier instead.

`toggleable` passes the new value to its callback, while the row's `onClick` takes no argument. I ignore the value and call `onClick`, because the caller owns the selection and already knows the current state. Tapping a selected Multiple row therefore calls `onClick` again, and the caller is expected to clear that choice. A tap on an already selected Single row also calls `onClick`, as it does today.

The empty box has the same size as the check icon and is drawn in the row's content colour. One useful effect is that the trailing slot is always filled in a Multiple row. The label has weight 1, so today it loses the icon's width as soon as the row is selected, and a long label can wrap differently at that moment. In Multiple mode the label keeps its width in both states. The check is not dimmed on a disabled row, so I leave the box undimmed too, and the label remains the only part that dims. Neither mark needs a description, since the row's own semantics already carry the state.

For source compatibility, `mode` comes last on OnboardingChoiceRow, after `leading`, so existing positional arguments keep their meaning. On OnboardingRowList it has to come before `content`, because otherwise the trailing lambda form would stop compiling. Calls that use a trailing lambda or name `content` are unaffected. A call that passes the lambda by position inside the parentheses would have to name it, but that is an unusual way to call a container composable.

Tests should pin down each mode through the row's test tag. With no mode, a selected row reports selected, has no role and calls `onClick` once per tap. With Single, it still reports selected and has the radio button role, and the list has the selectable group property. With Multiple, the row has the checkbox role and reports on or off instead of selected, so a test that asserts the selected state has to assert the toggle state once its step adopts this mode. A disabled row should ignore taps in all three cases. It is also worth measuring the label's width in a Multiple row before and after selection, since that equality is easy to lose later.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -130,15 +134,63 @@
 }
 
 /**
+ * How the rows of one choice list combine. The mode decides which kind of control a row is
+ * announced as, and whether an unselected row shows an empty box.
+ */
+enum class OnboardingSelectionMode {
+    /** At most one row is selected at a time; rows are announced as radio buttons. */
+    Single,
+
+    /** Any number of rows can be selected; rows are announced as checkboxes. */
+    Multiple,
+}
+
+/**
+ * Tap handling and selection semantics of a choice row. Without a [mode] the row is a plain
+ * clickable that reports `selected` and has no role.
+ */
+private fun Modifier.onboardingChoice(
+    selected: Boolean,
+    enabled: Boolean,
+    mode: OnboardingSelectionMode?,
+    onClick: () -> Unit,
+): Modifier = when (mode) {
+    null -> this
+        .semantics { this.selected = selected }
+        .clickable(enabled = enabled, onClick = onClick)
+    OnboardingSelectionMode.Single -> this.selectable(
+        selected = selected,
+        enabled = enabled,
+        role = Role.RadioButton,
+        onClick = onClick,
+    )
+    // A checkbox reports an on/off toggle state instead of `selected`. The new value is ignored
+    // because the caller owns the selection and flips it in `onClick`.
+    OnboardingSelectionMode.Multiple -> this.toggleable(
+        value = selected,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onClick() },
+    )
+}
+
+/**
  * A full-width column of choice rows with compact gaps between them.
  *
+ * @param mode how the rows combine; pass the same mode to each row. Null adds no group semantics.
  * @param content the [OnboardingChoiceRow] children.
  */
 @Composable
-fun OnboardingRowList(content: @Composable ColumnScope.() -> Unit) {
+fun OnboardingRowList(
+    mode: OnboardingSelectionMode? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Only radio rows exclude each other, so only a Single list is announced as one group.
+    val groupModifier =
+        if (mode == OnboardingSelectionMode.Single) Modifier.selectableGroup() else Modifier
     // Start alignment hardly matters for choice rows, because each row fills the width itself.
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(groupModifier),
         verticalArrangement = Arrangement.spacedBy(SponicaSpacing.step2),
         horizontalAlignment = Alignment.Start,
         content = content,
@@ -157,6 +209,9 @@
  * @param testTag stable test hook applied to the row.
  * @param onClick invoked on tap.
  * @param leading an optional leading glyph.
+ * @param mode how this row combines with the others in its list. It sets the announced role, and
+ * [OnboardingSelectionMode.Multiple] also draws an empty box while the row is unselected. Null
+ * announces no role.
  */
 @Composable
 fun OnboardingChoiceRow(
@@ -166,6 +221,7 @@
     testTag: String,
     onClick: () -> Unit,
     leading: String? = null,
+    mode: OnboardingSelectionMode? = null,
 ) {
     val shape = RoundedCornerShape(12.dp)
     // Container and content colours are chosen as a pair, so text and the check icon always
@@ -175,18 +231,22 @@
     val content = if (selected) MaterialTheme.colorScheme.onPrimary
     else MaterialTheme.colorScheme.onPrimaryContainer
     // Modifier order matters here. clip comes before background so the fill is rounded, and before
-    // clickable so the ripple stays inside the shape. padding comes last so the whole padded area
-    // is tappable. A disabled row keeps its container colour and ignores taps; only the label
-    // dims.
+    // onboardingChoice so the ripple stays inside the shape. padding comes last so the whole
+    // padded area is tappable. A disabled row keeps its container colour and ignores taps; only
+    // the label dims.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = SponicaControlSize.lgHeight)
             .testTag(testTag)
-            .semantics { this.selected = selected }
             .clip(shape)
             .background(container)
-            .clickable(enabled = enabled, onClick = onClick)
+            .onboardingChoice(
+                selected = selected,
+                enabled = enabled,
+                mode = mode,
+                onClick = onClick,
+            )
             .padding(horizontal = SponicaSpacing.step4, vertical = SponicaSpacing.step3),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -209,14 +269,22 @@
             fontWeight = FontWeight.SemiBold,
             color = if (enabled) content else content.copy(alpha = DISABLED_ALPHA),
         )
+        // A Multiple row always fills the trailing slot, with either the check or an empty box of
+        // the same size, so its label keeps the same width when the row is toggled.
         if (selected) {
-            // contentDescription is null because the row's `selected` semantics already report the
-            // state to accessibility services.
+            // contentDescription is null because the row's own semantics already report the state
+            // to accessibility services.
             Icon(
                 imageVector = Icons.Filled.Check,
                 contentDescription = null,
                 tint = content,
                 modifier = Modifier.size(SponicaIconSize.small),
+            )
+        } else if (mode == OnboardingSelectionMode.Multiple) {
+            Spacer(
+                Modifier
+                    .size(SponicaIconSize.small)
+                    .border(2.dp, content, RoundedCornerShape(4.dp)),
             )
         }
     }
